Building entity hierarchies ignores schema aliases. CSDL lets a schema declare an alias, and a BaseType may then be written as "alias.Person" instead of "Namespace.Person". Only the namespace prefix is stripped from base-type names, so such a subtype is never linked to its real parent. The result is a stray placeholder root named after the qualified string, and a second hierarchy split off from the true one. Base types qualified by the schema's alias should resolve to the same entity as those qualified by its namespace. Existing namespace-only callers must keep working unchanged.

Today indexEntityTypes links each entity type to its base type by stripping the namespace from getBaseType() and looking the result up in entityHierarchyMap, whose keys are plain entity names. The stripping is done by removeSchemaName, which calls replaceFirst with namespace + "." as a pattern and leaves the name as it is when the pattern does not match. Nothing in the method knows about a schema alias, even though CsdlSchema is already imported and the schema object is at hand wherever indexEntityTypes is called.

The gap shows up when the metadata declares an alias. Take a schema with namespace "Sample.Trips" and alias "self", where Person has no base type and Employee declares BaseType "self.Person". Under the present lines, removeSchemaName("Sample.Trips", "self.Person") finds no match and returns "self.Person". The lookup for that key fails, so a placeholder IndexedNode named "self.Person" is created with Employee as its child, and Employee's parent is set to it. Person is indexed on its own as another root with no children. After numbering, createHierarchies produces two hierarchies: "Person" holding only Person, and "self.Person" holding the placeholder and Employee at index 1. Neither matches the real model, and any generator that walks the hierarchy sees a type named "self.Person" that does not exist.

With alias support the same input behaves as intended. The base-type name reduces to "Person", the lookup finds or creates the single "Person" node, Employee becomes its child with index 1 and rootNodeName "Person", and createHierarchies yields one hierarchy, "Person", containing Person and Employee. If Employee comes first in the list, the placeholder is named "Person". When Person itself is processed later, the existing containsKey check keeps that placeholder together with its child. The outcome is the same in either order.

I do not want to change the existing two-argument removeSchemaName. Property types are resolved elsewhere in the program through Hierarchies.removeSchemaName(namespace, prop.getType()), so its exact regex-based behaviour has to stay. Instead I add a three-argument form taking namespace, alias and name. It first applies the existing namespace stripping. Only if that leaves the name unchanged, and an alias is present and non-empty, does it strip a leading "alias." prefix. With a null alias the three-argument form returns exactly what the two-argument one does, so delegating to it cannot change any current result.

For the alias I match the prefix literally with startsWith and substring rather than reusing replaceFirst. Aliases are simple identifiers, but an anchored literal match avoids the two surprises the namespace path carries: dots matching any character, and the pattern matching somewhere other than the start. I leave the namespace path's looseness alone because callers may depend on it, and its comment already documents it.

On the indexing side, the existing signature indexEntityTypes(List, String) is used by the metadata reader and by a test. It must keep compiling and returning the same map. It becomes a thin delegate to a new indexEntityTypes(List, String, String) that carries the alias, passing null. I also add indexEntityTypes(CsdlSchema), which pulls entity types, namespace and alias from the schema in one call. Callers that already hold a schema then get alias handling without having to know about it, and the already-imported CsdlSchema gets a real use. All three keep the throws FileNotFoundException clause so no caller's exception handling has to change.

Inside the loop, the base-type name is currently computed twice: once for the parent lookup and again when the placeholder parent is created. I compute it once into a local baseTypeName using the alias-aware form and use it in both places. That also guarantees the placeholder's name and the lookup key cannot drift apart, which matters because the placeholder's name is what later gets matched by containsKey when the real type arrives. The comment above the lookup says only the namespace is stripped, so it has to mention the alias too.

The main method currently fetches the first schema twice to read its entity types and its namespace, then calls the two-argument indexEntityTypes. I switch it to take the first schema once and call the schema overload, so the demo run also benefits from aliases. Its comment about the namespace reducing qualified names is updated to cover the alias. The file-level comment describing what the class does also gains a sentence that base types may be qualified by either the namespace or the schema alias.

Edge cases are as follows. A null or empty alias means no alias handling, which covers schemas without one, since CsdlSchema.getAlias() probably returns null then. A name qualified by the namespace is stripped by the existing path and never reaches the alias check. A name qualified by neither comes back unchanged, as it does today, so unknown base types from other schemas still produce a placeholder under their full name. A base type "self.Inner.Person" with alias "self" would reduce to "Inner.Person". That is consistent with literal prefix stripping and would not collide with a plain key.

Abstract types and types without a base type take the early continue before any base-type name is computed, so they are unaffected. Numbering in updateIndex and the grouping in createHierarchies read only names, child lists, index and rootNodeName, so they need no change. Once parent links are correct they produce the single hierarchy described above.

I deliberately keep property-type resolution out of scope. Its caller passes only the namespace, so alias-qualified property types stay as they are until that caller opts in to the three-argument removeSchemaName. The task is about inheritance hierarchies, and widening it would change results for a caller that has not asked for it.

A test should build a schema with namespace "Sample.Trips" and alias "self", containing Person without a base type and Employee with BaseType "self.Person". It should run both list orders through indexEntityTypes(CsdlSchema). It should assert that there is no key "self.Person", that Employee's parent is the Person node with index 1 and rootNodeName "Person", and that createHierarchies yields exactly one hierarchy keyed "Person" with entity names Person and Employee. A second case should check that the two-argument indexEntityTypes with the same alias-qualified input still yields the old split result, which pins down backward compatibility. Direct checks on removeSchemaName(namespace, alias, name) should cover a namespace-qualified name, an alias-qualified name, an unqualified name and a null alias.

One more point for the test: the static index counter is reset per top-level node. Running the indexing twice in one test must therefore give the same numbers, and I should assert that as well. The alias work does not touch the counter, so this guards against accidental interaction.

@@ -1,7 +1,9 @@
 /*
  * Reads OData entity types and links each one to its base type through IndexedNode parent and
  * child references. It then numbers every node depth-first below its top-level node and groups the
- * nodes into Hierarchy objects keyed by root name. indexEntityTypes must run first, because
+ * nodes into Hierarchy objects keyed by root name. Base types may be qualified either by the
+ * schema namespace or by the schema alias; both reduce to the same plain entity name.
+ * indexEntityTypes must run first, because
  * createHierarchies relies on the index and rootNodeName values it sets. Numbering is shared
  * through the static counter index, which is reset for each top-level node.
  */
@@ -34,12 +36,11 @@
 	    ODataClient client = ODataClientFactory.getClient();
 	    XMLMetadata metadata = client.getDeserializer(ContentType.APPLICATION_XML).toMetadata(stream);
 
-	    List<CsdlEntityType> entityTypesList = metadata.getSchemas().get(0).getEntityTypes();
-	    String namespace = metadata.getSchemas().get(0).getNamespace();
+	    CsdlSchema schema = metadata.getSchemas().get(0);
 	    Hierarchies hierarchies = new Hierarchies();
-	    // The namespace lets qualified base-type names be reduced to the plain names used as map
-	    // keys.
-	    Map<String, IndexedNode> indexedEntityTypesMap = hierarchies.indexEntityTypes(entityTypesList, namespace);
+	    // The namespace and the schema alias both let qualified base-type names be reduced to the
+	    // plain names used as map keys.
+	    Map<String, IndexedNode> indexedEntityTypesMap = hierarchies.indexEntityTypes(schema);
 	    Map<String, Hierarchy> hierarchiesMap = new HashMap<>();
 	    hierarchies.createHierarchies(indexedEntityTypesMap, hierarchiesMap);
 	    System.out.println(hierarchiesMap);
@@ -101,7 +102,9 @@
      */
     private static transient int index = 0;
     /**
-     * Indexes entity types by their position in the inheritance hierarchy.
+     * Indexes entity types by their position in the inheritance hierarchy. Base types are only
+     * recognised when qualified by the namespace; use an overload that takes the schema alias
+     * when the schema declares one.
      * 
      * @param entityTypesList
      * @param namespace
@@ -110,6 +113,32 @@
      */
     public Map<String, IndexedNode> indexEntityTypes(List<CsdlEntityType> entityTypesList, String namespace)
 	    throws FileNotFoundException {
+	return indexEntityTypes(entityTypesList, namespace, null);
+    }
+
+    /**
+     * Indexes the entity types of a schema, resolving base types qualified by either the
+     * schema's namespace or its alias.
+     * 
+     * @param schema
+     * @return map of entity type name to its indexed node
+     * @throws FileNotFoundException
+     */
+    public Map<String, IndexedNode> indexEntityTypes(CsdlSchema schema) throws FileNotFoundException {
+	return indexEntityTypes(schema.getEntityTypes(), schema.getNamespace(), schema.getAlias());
+    }
+
+    /**
+     * Indexes entity types by their position in the inheritance hierarchy.
+     * 
+     * @param entityTypesList
+     * @param namespace
+     * @param alias schema alias, or null when the schema declares none
+     * @return map of entity type name to its indexed node
+     * @throws FileNotFoundException
+     */
+    public Map<String, IndexedNode> indexEntityTypes(List<CsdlEntityType> entityTypesList, String namespace,
+	    String alias) throws FileNotFoundException {
 
 	Map<String, IndexedNode> entityHierarchyMap = new HashMap<>();
 
@@ -126,10 +155,10 @@
 		}
 		continue;
 	    }
-	    // Map keys are unqualified names, so the base type's namespace is stripped before the
-	    // lookup.
-	    IndexedNode existingParentNode = entityHierarchyMap
-		    .get(removeSchemaName(namespace, entityType.getBaseType()));
+	    // Map keys are unqualified names, so the base type's namespace or alias is stripped
+	    // before the lookup. The same name is used for any placeholder parent below.
+	    String baseTypeName = removeSchemaName(namespace, alias, entityType.getBaseType());
+	    IndexedNode existingParentNode = entityHierarchyMap.get(baseTypeName);
 	    IndexedNode existingChildNode = entityHierarchyMap.get(entityType.getName());
 	    IndexedNode currentParentNode = null;
 	    IndexedNode currentChildNode;
@@ -142,8 +171,7 @@
 	    if (existingParentNode == null) {
 		// The placeholder parent is kept when its own type is processed later, so children
 		// gathered before then are not lost.
-		currentParentNode = new IndexedNode(removeSchemaName(namespace, entityType.getBaseType()), 0, null,
-			currentChildNode);
+		currentParentNode = new IndexedNode(baseTypeName, 0, null, currentChildNode);
 		currentChildNode.setParent(currentParentNode);
 	    } else {
 		currentChildNode.setParent(existingParentNode);
@@ -186,4 +214,27 @@
 	return name;
     }
 
+    /**
+     * Strips the namespace exactly as {@link #removeSchemaName(String, String)} does. If that
+     * leaves the name unchanged and an alias is given, a leading "alias." prefix is stripped
+     * instead. With a null or empty alias the result is the same as the two-argument form.
+     * 
+     * @param namespace
+     * @param alias schema alias, or null
+     * @param name possibly qualified type name
+     * @return the unqualified name, or the name unchanged when neither prefix applies
+     */
+    public static String removeSchemaName(String namespace, String alias, String name) {
+	String stripped = removeSchemaName(namespace, name);
+	if (!stripped.equals(name) || alias == null || alias.isEmpty()) {
+	    return stripped;
+	}
+	// Unlike the namespace, the alias is matched literally and only at the start of the name.
+	String aliasPrefix = alias + ".";
+	if (name.startsWith(aliasPrefix)) {
+	    return name.substring(aliasPrefix.length());
+	}
+	return name;
+    }
+
 }
